Once a temperature value has been loaded, every later call to load it returns the cached number and never reads the stored record again, so a screen cannot pick up a changed value or limits. Callers need a way to request a fresh read and to discard the loaded value.

Right now `loadValue` starts by checking `this.currentValue != 0.0F`. If that holds, it hands the cached value to the handler and returns without subscribing to `SettingsStore`. Zero is the only "not loaded yet" marker. So after the first successful parse, the stored record is never observed again for this view model. That record also carries the lower and upper limits and the tier code, which is a bigger problem than a stale number: `widthLimit`, `heightLimit` and `unitScale` stay frozen too. A caller compares `heightLimit - currentValue` against zero, so stale limits directly affect what it decides.

I want callers to be able to opt out of that shortcut. I'll add a second `loadValue` that takes a boolean `forceRefresh` and skips the cached-value return when it is true. The existing single-argument `loadValue` stays and delegates with `false`, so today's callers behave exactly as before. I also want a small `clearLoadedValue` method that resets `currentValue` to `0.0F`. That marks the value as not loaded, so the next ordinary `loadValue` reads the record again, which helps when the code that notices a change is not the code that loads. I'm reusing the existing zero convention instead of adding a separate "loaded" flag. That keeps the field semantics the caller already reads unchanged.

On edge cases, a forced refresh still uses the same subscription path. A null record therefore still falls back to `fallbackValue`, and parse failures still log and keep the old limits. The forced read is added to the same `repository` disposable, so it is disposed together with the others. A genuinely loaded value of zero was never cached before, and it still isn't.

For example, with `currentValue` at 36.5, `loadValue(h)` calls `h` with 36.5 immediately, both before and after this change. `loadValue(h, true)` instead subscribes, parses the record, updates the limits and calls `h` with the newly parsed value. After `clearLoadedValue()`, `loadValue(h)` also subscribes. A test should pin down that the one-argument form still short-circuits and that both new paths trigger a read.

@@ -84,8 +84,13 @@
     }
 
     public void loadValue(final oOO0OOO_2<? super Float, Unit> handler) {
+        loadValue(handler, false);
+    }
+
+    // When forceRefresh is true the stored record is read again even if a value is already loaded.
+    public void loadValue(final oOO0OOO_2<? super Float, Unit> handler, boolean forceRefresh) {
         o0OOOOo_2.o0O00OO0(handler, oO0OO.ooOOOOOo(new byte[]{}, 26));
-        if (this.currentValue != 0.0F) {
+        if (!forceRefresh && this.currentValue != 0.0F) {
             handler.ooOOOOOo(this.currentValue);
             return;
         }
@@ -215,6 +220,11 @@
         }));
     }
 
+    // Drops the loaded value so that the next loadValue call reads the stored record again.
+    public final void clearLoadedValue() {
+        this.currentValue = 0.0F;
+    }
+
     public final LogManager.TagLogger getLogger() {
         LogManager.TagLogger logger = LogManager.getLogger(oO0OO.ooOOOOOo(new byte[]{}, 187));
         o0OOOOo_2.oOooO0o(logger, oO0OO.ooOOOOOo(new byte[]{}, 30));
